When reminders show a quantity, the row prints it through a one-decimal format. A quarter tablet, stored as 0.25, therefore reads as a rounded tenth, and an eighth, stored as 0.125, reads as 0.1. The row then states a different dose from the one it holds, which is a bad mistake for a medication schedule. A quantity that needs hundredths or thousandths should be readable as such on the row, to at most three decimals. Quantities that already fit one decimal, such as 1.5 or 2, must read exactly as they do today, and the stored value must stay untouched.

The row builds its quantity wording in getQuantityText, which passes the stored quantity to Util.oneDecimalFormat and puts the result into a string resource. Going by the name, that formatter keeps a single digit after the decimal point. That is fine for halves and whole units, but it silently changes anything finer. The class comment says the quantity is added next to the reminder time when the quantity_per_reminder flag is on, so the rounded figure is what the user reads as their dose.

Two values show the problem. With 0.125 the present code gives 0.1, which understates the dose by a fifth. With 0.25 it gives 0.2 or 0.3, depending on the rounding mode of the shared formatter, and neither is right. The stored number itself is never altered, so the row and the data behind it simply disagree. The time picker listener binds the row again with the quantity just picked, so somebody who picks a quarter would see a different number straight away.

The obvious alternative is to widen Util.oneDecimalFormat itself. I don't want that: it is shared, its name promises one decimal, and other screens probably depend on that. Replacing it outright in this row is also tempting, but I would then have to reproduce how it writes 2 or 0.5, including whether it prints a trailing zero. Keeping it for every quantity it can express is the safest way to leave those rows exactly as they read now.

So the row needs to decide whether one decimal is enough. I multiply the amount by ten and measure how far the result lies from the nearest whole number. An exact comparison would be brittle, because a sum such as 0.1 + 0.2 is stored as slightly more than 0.3 and would be sent down the finer path for nothing. A tolerance of 0.005 on the scaled value means 0.0005 on the quantity, which is half a thousandth. Anything closer to a tenth than that would come out as the same tenth with three decimals anyway, so the tolerance and the display limit agree.

For the finer quantities I use a DecimalFormat with the pattern 0.###. It prints a leading zero, shows at most three decimals and drops trailing zeros. I set the rounding to half up, because the default half-even mode would turn 0.0625 into 0.062, where most people expect 0.063. The formatter is created when needed and not held in a static field, so it follows the current default locale for its decimal separator. Such quantities should be uncommon, and the cost of creating it is small.

Under the new code 0.25 scales to 2.5, which is half a unit from a whole number, so the row shows 0.25 where the decimal separator is a point. In the same way 0.125 scales to 1.25 and shows as 0.125. A quantity of 1.5 scales to 15 with no distance at all, goes through Util.oneDecimalFormat and gives the same text as before.

Three decimals is still a limit. One third shows as 0.333, and an amount below about 0.0005 counts as fitting one decimal and keeps today's text. I accept that, since doses that small are unlikely to be entered per reminder, and a long tail of digits would crowd the row. A null quantity needs nothing new, because getQuantityText is only called once bind has checked it. The signature of bind does not change, so its callers are unaffected.

A test should pin 0.25 and 0.125 as shown in full, 0.0625 as 0.063, and one third as 0.333. It should also check that 2, 1.5 and 0.1 + 0.2 give precisely what Util.oneDecimalFormat gives. It is best run under a fixed locale. It still has to be checked that the shared formatter uses the default locale too, as otherwise the separator could differ between two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder of a schedule form. bind stores the frequency, the reminder time, an optional
  * quantity and a daily override. It then writes the formatted time into valueView, adding the
- * quantity when the quantity_per_reminder flag is on. The getters return what bind stored.
+ * quantity when the quantity_per_reminder flag is on. The quantity is written with one decimal, or
+ * with up to three when one decimal would misstate it. The getters return what bind stored.
  */
 package com.lorvarex.ui.views.meds;
 
@@ -23,11 +24,20 @@
 import com.lorvarex.util.StringUtil;
 import com.lorvarex.util.Util;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 
 public class SchedulableFormReminderRow extends FrameLayout {
+
+  // Used for quantities such as 0.25 or 0.125, which one decimal cannot express.
+  private static final String FINE_QUANTITY_PATTERN = "0.###";
+  // Largest distance from a whole number of tenths, itself measured in tenths, at which a quantity
+  // still counts as fitting one decimal. It equals half of the last digit of the fine pattern.
+  private static final double TENTHS_TOLERANCE = 0.005;
 
   @BindView(R.id.label_view) public TextView labelView;
   @BindView(R.id.quantity_view) public TextView quantityView;
@@ -59,7 +69,23 @@
 
   private String getQuantityText() {
     // Needs a non-null quantity; bind calls this only after checking it.
-    return StringUtil.getStringWithArgs(2131821848, Util.oneDecimalFormat.format(quantity));
+    return StringUtil.getStringWithArgs(2131821848, formatQuantity(quantity));
+  }
+
+  private static String formatQuantity(Double amount) {
+    if (!needsFineFormat(amount)) {
+      return Util.oneDecimalFormat.format(amount);
+    }
+    // Created on each call so that the decimal separator follows the current locale.
+    DecimalFormat fineFormat = new DecimalFormat(FINE_QUANTITY_PATTERN);
+    fineFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return fineFormat.format(amount);
+  }
+
+  private static boolean needsFineFormat(double amount) {
+    // Compares with a tolerance, since a computed 0.3 may be stored as 0.30000000000000004.
+    double tenths = amount * 10;
+    return Math.abs(tenths - Math.rint(tenths)) > TENTHS_TOLERANCE;
   }
 
   public void bind(Frequency frequency, DateTime reminder, @Nullable Double quantity, boolean dailyOverride, String labelText) {
